When an Ogg page carries a revision other than 0, readHeader fails with the bare message "unsupported bit stream revision". The message does not say which revision was found or where in the input the page was. In a long file or a live stream that makes the failure hard to locate or report.

The message should name the revision value and the input position, and it should keep its current opening words. readHeader should also document what its return value and the quiet flag mean, since callers have to know this to handle bad pages.

Today readHeader peeks the 27-byte fixed part and checks the capture pattern. It then reads the revision with readUnsignedByte. For any non-zero value it either returns false, when quiet is set, or throws a MediaParseException with the fixed text "unsupported bit stream revision". The revision byte is already held in this.revision at that point, but it never reaches the message. The input's position is not mentioned either. Someone who sees this exception in a log knows only that some page somewhere was bad.

The fix belongs in the text of that exception. I want the message to carry the revision value, the read position of the input, and the fact that only revision 0 is accepted. The revision comes from readUnsignedByte, so it is always between 0 and 255, and printing it as a plain decimal is enough. For the position I use input.getPosition(), which skipToPage in this class already calls. readHeader only peeks, so the read position has not moved while the header was examined. In the usual flow the page starts at the read position, because skipToPage resets the peek position to the read position when it finds "OggS". If a caller peeked ahead before calling readHeader, the number is where reading stands rather than where the page starts. I say exactly that in the comments rather than claim more.

I build the text in a small private static helper instead of concatenating inline. The throw site is deeply nested in the revision check and is already long. The helper also gives a single place that documents what the position means. Because it is private, the public surface of the class does not change. I considered using the peek position instead, but that has already moved past the 27 fixed bytes when the revision is checked. It would point into the middle of the header, which is less useful than where reading stands.

The new message keeps "unsupported bit stream revision" as its opening words. Anything that looks for that prefix in logs or tests still matches. The revision, the position and the note about revision 0 follow it. For example, take a page at read position 4096 whose revision byte is 1, read with quiet false. Today the exception says "unsupported bit stream revision". Afterwards it says "unsupported bit stream revision 1 at position 4096 (only revision 0 is supported)". With quiet true the same page still returns false and no message is built at all, so that path keeps its behaviour.

readHeader has no doc comment, and its boolean results are easy to misread. Today it returns false when the fixed part cannot be peeked and quiet is set. It also returns false when the first four bytes are not the capture pattern, whether or not quiet is set. Finally it returns false when quiet is set and the revision is not 0. Without quiet, a short fixed part surfaces as the EOFException that readFullyAllowingEof rethrows, and a bad revision throws MediaParseException. I write this down in a doc comment on the method and mention the richer message there. I also add a sentence to the class comment, which describes the class's contract and should say how a rejected page is reported.

The segment table is peeked with peekBytes, and quiet does not guard that call. It probably throws on a truncated table however quiet is set. I leave that behaviour alone and keep the doc comment from promising that quiet covers it.

Nothing else changes. The exception type, the point where it is thrown, and the order of the reads stay as they are, and so does the reset at the start of the method. The fields are filled exactly as before. A test should feed a 27-byte header with "OggS" and a revision byte of 1 at a known offset, with quiet false. It should assert that the message starts with "unsupported bit stream revision" and contains both "1" and the offset. The same input with quiet true should still return false.

@@ -4,6 +4,9 @@
  * taken with peek calls, so callers use headerSize and payloadSize to know how far the page
  * extends. skipToPage and skipToNextPage look for the capture pattern and leave the input
  * positioned on it. One instance serves page after page, because readHeader begins with reset.
+ * A page with a revision other than 0 is rejected. Unless readHeader is quiet, the exception
+ * message names the revision that was found and the read position of the input, so the bad page
+ * can be located in a long file or stream.
  */
 package com.jalnolor;
 
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Peeks one page header at the peek position and fills the public fields from it. The read
+     * position does not move.
+     *
+     * @param input the input to peek from
+     * @param quiet when set, a short fixed part or an unsupported revision gives false instead of
+     *     an exception
+     * @return true when the capture pattern and revision 0 were found and the fields are filled.
+     *     False when the capture pattern does not match, and, with quiet set, when the 27 fixed
+     *     bytes are not available or the revision is not 0. Without quiet, a short fixed part
+     *     throws EOFException and an unsupported revision throws MediaParseException whose message
+     *     names the revision and the read position.
+     */
     public boolean readHeader(MediaInput input, boolean quiet) throws RawResourceDataSource.RawResourceDataSourceException, AssetSource.AssetSourceException, HttpSource.HttpSourceException, MediaParseException, UdpSource.UdpSourceException, ContentSource.ContentSourceException, FileSource.FileSourceException, EOFException, InterruptedIOException {
         this.reset();
         // The fixed part is 27 bytes: capture pattern 4, revision 1, header type 1, granule
@@ -64,7 +80,7 @@
                 if (quiet) {
                     return false;
                 }
-                throw new MediaParseException("unsupported bit stream revision");
+                throw new MediaParseException(unsupportedRevisionMessage(this.revision, input.getPosition()));
             } else {
                 this.headerType = this.scratch.readUnsignedByte();
                 this.granulePosition = this.scratch.readLittleEndianLong();
@@ -102,6 +118,16 @@
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+    }
+
+    /**
+     * Builds the message for a page whose revision is not 0. It keeps the words "unsupported bit
+     * stream revision" at the start. The position is the read position of the input. readHeader
+     * only peeks, so this is where the page starts unless the caller peeked ahead before it.
+     */
+    private static String unsupportedRevisionMessage(int revision, long position) {
+        return "unsupported bit stream revision " + revision + " at position " + position
+                + " (only revision 0 is supported)";
     }
 
     public boolean skipToNextPage(MediaInput input) throws RawResourceDataSource.RawResourceDataSourceException, AssetSource.AssetSourceException, HttpSource.HttpSourceException, UdpSource.UdpSourceException, ContentSource.ContentSourceException, FileSource.FileSourceException, EOFException, InterruptedIOException {
